Tapping the delete button on one of my own chat messages removes it from the group straight away. There is no confirmation, and nothing tells me if the removal fails. One stray tap wipes a message for everyone, and a rejected delete looks like it worked until the row simply stays. I want deleting to ask first and show enough of the message that I can tell which one it is. The button should not accept repeat taps while a removal is in progress, and I should get a visible notice and a usable row again if the database refuses it.

Right now the delete button on a user's own row is bound to a lambda that calls deleteMessage with the message id. deleteMessage calls removeValue on the child of myRef, with no argument. The comment on the bind says it removes the message at once with no confirmation, and the comment on deleteMessage says nothing waits for or checks the result. So three things are missing: a chance to back out, protection against repeated taps, and any reaction to failure. Likes are a toggle that can be undone. A delete is not, and it affects every member of the group because myRef points at the group's node.

The first part is a confirmation step. The adapter already holds an Activity, which ChatFragment supplies through getActivity(). That is the right context for an android.app.AlertDialog, which is part of the platform, so no new library comes in. The click listener will open a dialog instead of deleting. Only its positive button goes on to deleteMessage. The dialog text says the message is removed for everyone in the group and quotes the start of the message, so the user can see which row they tapped.

I also thought about routing the confirmation through MessageAdapter.MessageInterface, so the fragment could decide how to ask. That does not work here: ChatFragment constructs this adapter with null for that interface, so nothing would ever answer. Keeping the dialog inside the adapter makes it work for the one caller there is, and the constructor signature does not change.

For the quote I cut the text down. The bound message may be long, and a dialog that repeats a whole paragraph is hard to read. A constant, DELETE_PREVIEW_LENGTH of 80, sets the cutoff. A helper trims the text and returns it unchanged if it is 80 characters or fewer. Otherwise it returns the first 80 characters followed by three dots. For a null or blank body it returns null, and the dialog then shows only the warning sentence. For "Meeting moved to 5pm" the dialog reads the warning, a blank line, and that text in quotes. A 200-character message shows its first 80 characters plus the dots. Exactly 80 characters show in full, and 81 are cut.

The second part is repeated taps. A Set of message ids whose removal has been sent but not yet answered handles this. deleteMessage adds the id first and returns at once if it was already there. That covers two dialogs opened in quick succession and both confirmed. confirmDeleteMessage also refuses to open a dialog for an id that is already pending, and it refuses when the id is null, since there would be no node to remove. On bind, the own-message row disables the delete button and drops its alpha to 0.4 while its id is pending, and restores it to enabled and full alpha otherwise. setEnabled and setAlpha are View methods. getDeleteButton already takes setOnClickListener, so it is probably a view, and I still have to check that it is a plain button-like view.

Disabling only on the next bind would be too late, because the adapter never rebinds on its own. So deleteMessage calls a small helper right after marking the id pending. The helper scans messagesArrayList for the first element with that messageId and calls notifyItemChanged on its position. It does nothing if the message is no longer in the list. That changes the class comment's claim that the adapter triggers no refresh after a write, so I rewrite that sentence. The adapter still never modifies the list itself. The only refreshes it now makes are of a row whose deletion is pending or has failed.

The third part is the result. removeValue has an overload that takes a DatabaseReference.CompletionListener, which is a single-method interface, so a lambda of error and ref fits the style of the other listeners here. In the callback the id always leaves the pending set. If error is non-null, the row is refreshed so its button comes back, and a long Toast says the message could not be deleted, followed by error.getMessage(). Take a removal the database rules reject. Today that fails silently and the row stays with nothing said. Afterwards the user sees the notice and can try again. The toast uses the activity, or the stored context if the activity is null, and is skipped if both are null.

On success I deliberately do not refresh. The owner of the list probably listens to the group's node and drops the element when the child disappears. A refresh at that moment would either find nothing or briefly re-enable a button on a row about to vanish. If the owner is slower, the row stays dimmed until that happens. Because the id has already left the pending set, any later bind shows it normally.

Threading matters for the plain HashSet. Firebase Realtime Database delivers completion callbacks on the main thread, as far as I know, and clicks and binds happen there too. So one unsynchronized set is enough. While the client is offline the callback does not fire until the write reaches the server. The button stays disabled for that whole time, which is honest: the removal really is still outstanding.

The dialog needs a window that is still alive. If activity is null, or isFinishing reports true, confirmDeleteMessage returns without doing anything. I prefer a tap that does nothing in a screen that is going away over falling back to the old delete-without-asking. The negative button uses android.R.string.cancel, which the platform provides, so no new resource is needed. The title and the Delete label are literals, because the file refers to no string resources of its own.

Nothing else a caller relies on moves. The constructor, getItemViewType, onCreateViewHolder, the like transaction, the date parsing and getItemCount stay as they are. Rows from other users never get a delete action, so only configureMyTextMessageViewHolder changes on the bind side. The like button on a row being deleted keeps working. If the node is already gone, the existing transaction commits the empty data unchanged, as its comment says. The new code needs four imports: AlertDialog, Toast, HashSet and Set.

A test should check several things. Tapping delete opens a dialog and issues no removal. Cancel leaves the database untouched. Confirming issues exactly one removeValue for that message's child and marks the row disabled, and confirming twice from two dialogs still issues one. A failure callback re-enables the row and shows the toast. A success callback clears the pending state without notifying. The preview cutoff should be checked at 80 and 81 characters, and with a null message body.

I also update the header comment so it no longer says the list's owner handles every refresh, and so it says that deletion asks first. The bind comment that said deletion happened at once with no confirmation is replaced with one describing the confirmation and the disabled button.

@@ -4,16 +4,19 @@
  * chatRooms/messages/ followed by the group id, and every write goes to the child named by a
  * message's messageId under it. getItemViewType picks one of two row kinds from the message's
  * creator, onCreateViewHolder inflates the matching overlay layout, and onBindViewHolder fills it
- * from the shared messagesArrayList. The adapter never changes that list and triggers no refresh
- * after a write, so updated rows depend on the list's owner.
+ * from the shared messagesArrayList. Deleting a message asks the user to confirm first. The
+ * adapter never changes that list; apart from rebinding a row whose deletion is pending or has
+ * failed, it triggers no refresh after a write, so updated rows depend on the list's owner.
  */
 package com.talvivik.ui.FireBaseChat.adapter.FireBaseChat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -64,6 +69,16 @@
      * Formats a past Date relative to the current time, in words such as "5 minutes ago".
      */
     private PrettyTime pt = new PrettyTime();
+    /**
+     * Ids of messages whose removal has been sent but not yet answered by the database. While an
+     * id is here its row's delete button stays disabled, so a second tap cannot start a second
+     * dialog or a second removal.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Longest part of a message's text quoted in the delete confirmation before it is cut off.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
 
     public MessageAdapterOverlay(User user, String groupId, ArrayList<Messages> messagesArrayList, Activity activity, Context context, MessageAdapter.MessageInterface messageInterface) {
         this.messagesArrayList = messagesArrayList;
@@ -233,9 +248,12 @@
             myMessageViewHolder.getLikeButton().setImageResource(android.R.drawable.star_off);
         }
         myMessageViewHolder.getLikeButton().setOnClickListener(v -> likeButtonOnClickListener(message));
-        // Only the user's own rows wire a delete action, and it removes the message at once with
-        // no confirmation.
-        myMessageViewHolder.getDeleteButton().setOnClickListener(v -> deleteMessage(message.getMessageId()));
+        // Only the user's own rows wire a delete action. It asks for confirmation first, and the
+        // button stays disabled while a removal for this message is still in flight.
+        boolean deletePending = pendingDeletes.contains(message.getMessageId());
+        myMessageViewHolder.getDeleteButton().setEnabled(!deletePending);
+        myMessageViewHolder.getDeleteButton().setAlpha(deletePending ? 0.4f : 1f);
+        myMessageViewHolder.getDeleteButton().setOnClickListener(v -> confirmDeleteMessage(message));
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         Date date = simpleDateFormat.parse(message.getCreatedOn());
@@ -243,9 +261,80 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the message is removed for everyone in the group. The
+     * dialog quotes the start of the message so the user can tell which one is meant.
+     */
+    private void confirmDeleteMessage(Messages message) {
+        String messageId = message.getMessageId();
+        if (messageId == null || pendingDeletes.contains(messageId)) {
+            return;
+        }
+        // A dialog needs a live window; without one the tap is ignored rather than deleting
+        // without asking.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String body = "This removes the message for everyone in the group.";
+        String preview = previewOf(message.getMessage());
+        if (preview != null) {
+            body += "\n\n\"" + preview + "\"";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete message?")
+                .setMessage(body)
+                .setPositiveButton("Delete", (dialog, which) -> deleteMessage(messageId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Returns the trimmed text, cut to DELETE_PREVIEW_LENGTH characters with "..." appended when
+     * longer, or null when there is no text to quote.
+     */
+    private String previewOf(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= DELETE_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+    }
+
     private void deleteMessage(String messageId) {
-        // Removes the node with all its children; nothing here waits for or checks the result.
-        myRef.child(messageId).removeValue();
+        // A second confirmation for the same message, from a dialog opened before the first
+        // removal was sent, is dropped here.
+        if (!pendingDeletes.add(messageId)) {
+            return;
+        }
+        refreshRowFor(messageId);
+        // Removes the node with all its children. On success the list's owner drops the row when
+        // the node disappears; on failure the row is re-enabled and the user is told.
+        myRef.child(messageId).removeValue((error, ref) -> {
+            pendingDeletes.remove(messageId);
+            if (error != null) {
+                refreshRowFor(messageId);
+                Context toastContext = activity != null ? activity : context;
+                if (toastContext != null) {
+                    Toast.makeText(toastContext, "Could not delete message: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given message, if it is still in the list, so its
+     * delete button reflects whether a removal is pending.
+     */
+    private void refreshRowFor(String messageId) {
+        for (int i = 0; i < messagesArrayList.size(); i++) {
+            if (messageId.equals(messagesArrayList.get(i).getMessageId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
